The weekly drop countdown tests stop half way. One follows the app while the server keeps offering an ended drop, but nothing says what happens once the server moves on: the next week's countdown should appear and the requests should stop. Nothing checks either that a screen closed before the drop ends stays silent, though the cleanup code relies on its timer going away with it. Please cover both situations. A retry that never settles, or a timer that outlives its screen, would load the server unnoticed. The existing checks must stay as strict as they are.

The two existing tests cover the moment the counter runs out. One has a server that immediately offers the next week's drop, and the other has a server whose clock is ten minutes behind, so it keeps returning the drop that has just ended. The second test follows the retries after 2 s and then 4 s and ends there. It never lets the server catch up, so an app that recovers and an app that goes on asking forever look the same to it.

The other gap is in `close()`. Its comment says that the activity's listeners and timer go with it, but no assertion backs that. If the timer survived `destroy()`, it would reach the end of the drop with no screen open and send a request, and these tests would still pass. Both gaps concern when the countdown must stop asking, so I treat them as one piece of work.

For the recovery case I start as the retry test does, with `server.timeShiftMillis` at minus ten minutes, and let the counter run out. The first answer must still carry the old expiry, and I assert that, because otherwise the test could pass without ever entering the retry path. Then I set the shift to 0, so the next answer should be for the following week. This relies on the server reading the shift at each request, which is probably so, since `close()` resets it on a server that is already running.

The wait before the second request follows from the retry test. It expects the new data's first tick 1 s after the answer and the first retry 2 s after that tick, with a margin of 100 ms on each side. Idling for 3100 ms from the moment the answer is known therefore covers the retry, even if the answer arrived a little earlier while the looper was idling. I do not measure the delay again, because the retry test already pins it more tightly.

With concrete values, let the drop end at time E and let `before` be 1. After idling to E + 1000 the count is 2 and the expiry is still E. The present retry test goes on from there with the same late clock and expects counts of 3 and 4. In the new case the clock is put right at count 2, so the request after the 2 s delay brings the count to 3 and the expiry to E plus `week`. One second later the days digit must be `View.VISIBLE`, and after another 60 s the count must still be 3.

For the closed screen I open the activity, note the expiry and the count, close it, and idle to 10 s past the end. If `before` is 1, the count must still be 1. The count alone is not enough, because a request could have left the app without having reached the server yet. I therefore also assert that `drops.isUpdating` is false, which is the same flag the retry test uses to recognise a request in flight. The recovery case ends with the same pair of checks.

Closing inside a test affects the cleanup. Today `close()` runs `pause()`, `stop()` and `destroy()` on whatever `controller` holds, so a test that had already closed the activity would have its controller driven through the same steps again, which Robolectric probably does not accept. I move the teardown into a helper that also sets `controller` to null. The `@After` method calls that helper, and the safe calls make a second call do nothing. The comment about listeners and timer moves along with the teardown.

The wait for an answer is already written out three times, always with `stepMillis = 0` and the same conditions on `drops`, and the recovery case needs it twice more. Getting `stepMillis` wrong in one copy would let the counter tick during a slow answer and make the test flaky. I put the wait in one function that takes the expected request count and keeps the reason for the zero step beside it. The long expression that reads the expiry gets the same treatment. Both existing tests use these helpers with the same conditions, so their checks lose nothing.

I considered extending the retry test instead of adding a case. Its last wait comes after the 4 s retry, so any recovery there would depend on the length of the third delay, which these lines do not establish. A separate case that recovers at the first retry needs only the 2 s delay and gives a failure a clear name. I also leave out closing the screen between two retries, because a pending retry may be held somewhere other than the timer, and that has to be checked first.

The new cases should fail for distinct reasons. If the app never recovers, the expiry or the days digit is wrong, and if it recovers but goes on asking, the final count is too high. If the timer outlives its screen, the closed-screen case sees a request in flight or a higher count. No production code changes, and the clock shift is still reset after every test.

@@ -51,7 +51,7 @@
     @After
     fun close() {
         server.timeShiftMillis = 0
-        controller?.pause()?.stop()?.destroy() // its listeners and timer go with it
+        closeDrops()
     }
 
     private fun openDrops(): WeeklyDropActivity {
@@ -60,19 +60,32 @@
         return controller!!.get()
     }
 
+    /** Its listeners and timer go with it. Does nothing when the screen is closed already. */
+    private fun closeDrops() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    private fun expiry() = drops.data!!.products.weeklyProduct0!!.expiredTime!!.timeInMillis
+
+    /** Waits until [count] requests are answered; the clock stands: a slow answer must not let the counter tick meanwhile. */
+    private fun awaitAnswer(count: Int) {
+        TestServer.await(stepMillis = 0) { asked() == count && drops.data != null && !drops.isUpdating }
+    }
+
     private fun days(activity: WeeklyDropActivity) = activity.findViewById<View>(R.id.view_counter).findViewById<View>(R.id.view_days_digit_left).visibility
 
     @Test
     fun whenTheCountdownRunsOutTheDropsAreAskedForAgainAndTheNextWeeksCountdownRuns() {
         val activity = openDrops()
-        val ends = drops.data!!.products.weeklyProduct0!!.expiredTime!!.timeInMillis
+        val ends = expiry()
         assertEquals(View.GONE, days(activity)) // under a day left
         val before = asked()
         idle(30_000)
         assertEquals(before, asked())
         idle(ends - SystemClock.uptimeMillis() + 1000)
-        TestServer.await(stepMillis = 0) { asked() == before + 1 && drops.data != null && !drops.isUpdating } // a slow answer must not let the counter tick meanwhile
-        assertEquals(ends + week, drops.data!!.products.weeklyProduct0!!.expiredTime!!.timeInMillis)
+        awaitAnswer(before + 1)
+        assertEquals(ends + week, expiry())
         idle(1000)
         assertEquals(View.VISIBLE, days(activity)) // 6 days 23 h ...
     }
@@ -85,16 +98,47 @@
         drops.addListener(object : RequestBase.Listener {
             override fun onStateUpdated() { if (drops.data != null && !drops.isUpdating) answered = SystemClock.uptimeMillis() }
         })
-        val ends = drops.data!!.products.weeklyProduct0!!.expiredTime!!.timeInMillis
+        val ends = expiry()
         val before = asked()
         idle(ends - SystemClock.uptimeMillis() + 1000) // the counter runs out: asked at once
-        TestServer.await(stepMillis = 0) { asked() == before + 1 && drops.data != null && !drops.isUpdating } // a slow answer must not let the counter tick meanwhile
+        awaitAnswer(before + 1)
         listOf(2000L, 4000L).forEachIndexed { i, delay -> // the new data's first tick finds it over again
             idle(answered + 1000 + delay - 100 - SystemClock.uptimeMillis()) // an answer may come while the looper idles
             assertFalse(drops.isUpdating)
             idle(200)
             assertTrue(drops.isUpdating || asked() == before + i + 2)
-            TestServer.await(stepMillis = 0) { asked() == before + i + 2 && drops.data != null && !drops.isUpdating }
+            awaitAnswer(before + i + 2)
         }
     }
+
+    @Test
+    fun onceTheServerOffersTheNextDropItsCountdownRunsAndTheAppAsksNoMore() {
+        server.timeShiftMillis = -10 * 60_000L // the server's clock is behind
+        val activity = openDrops()
+        val ends = expiry()
+        val before = asked()
+        idle(ends - SystemClock.uptimeMillis() + 1000)
+        awaitAnswer(before + 1)
+        assertEquals(ends, expiry()) // the ended drop again
+        server.timeShiftMillis = 0 // the server's clock is right from now on
+        idle(3100) // the first tick after 1 s, then the delay of 2 s
+        awaitAnswer(before + 2)
+        assertEquals(ends + week, expiry())
+        idle(1000)
+        assertEquals(View.VISIBLE, days(activity))
+        idle(60_000)
+        assertFalse(drops.isUpdating)
+        assertEquals(before + 2, asked())
+    }
+
+    @Test
+    fun aScreenClosedBeforeTheDropEndsAsksForNothing() {
+        openDrops()
+        val ends = expiry()
+        val before = asked()
+        closeDrops()
+        idle(ends - SystemClock.uptimeMillis() + 10_000)
+        assertFalse(drops.isUpdating) // nor is a request on its way
+        assertEquals(before, asked())
+    }
 }
